The balance payment tests never try a wrong SMS code. They check an empty code, an empty password, a wrong password and a short ticket phone. A code of the right form but the wrong value is never sent to the server, so nothing shows that the server refuses it, that the screen reports it, or that such a refusal leaves the order and the balance alone. Cover that case alongside the other refusals. Also show that the real code sent still pays the full 90.00 after a wrong guess and brings up the ticket.

The `balance` helper picks the balance row and asks for an SMS code. It waits for the countdown, then types `server.lastCode(MOBILE)` and the pay password. Every balance test starts from there. `balancePaymentChecksCodePasswordAndPhone` then clears or spoils one field at a time. It empties the code and expects "验证码不能为空", empties the password, types the refused password "111111" and expects "支付密码错误", and finally types a ten-digit phone. At the end it idles a second and checks the order is "unpaid" and the balance still "200.00".

The password gets two checks: one for an empty field, which the screen can catch on its own, and one for a well-formed but wrong value, which only the server can catch. The code gets only the first. A screen that skipped sending the code, or a server that accepted any code, would still pass every test here. For a payment that takes money from the member balance, that is the gap worth closing.

I want the wrong code to differ from the real one only in value, not in length or characters. If I used a fixed string such as "000000", two things could go wrong. It could be refused for its form if the server's codes are a different length. It could also, by chance, be the very code the server sent. So I add a small static helper, `wrongCode`, that takes the sent code and flips its last digit: '0' becomes '1', and any other digit becomes '0'. For a sent code "482913" it gives "482910". For "482910" it gives "482911". Neither can equal the input, and both keep its length.

In the checks test the new step goes right after the empty-code check. At that point the password is still `PAY_PASSWORD`, so a refusal can only come from the code. The step types `wrongCode(server.lastCode(MOBILE))`, presses pay and expects the toast "验证码错误". It then puts the right code back before the existing password checks go on, so those checks run exactly as today. The closing comment counts "the four refusals". With the wrong code it becomes five, so that comment has to change. The final asserts, "unpaid" and "200.00", now also cover the wrong code.

One test holding all the refusals cannot show that the right code still works after a wrong one. The existing flow does not show the code survives a wrong password either, because nothing is sent with the code after the "支付密码错误". A server could well burn the code on a failed match. I will assume it does not, so the sent code should still pay. The new test, `wrongCodeIsRefusedAndTheRightOnePays`, pins that down.

That test logs in, places the order and calls `balance`. It keeps the sent code, then types the wrong one and presses pay. It checks the toast, idles a second as the checks test does, and confirms the order is "unpaid" with the balance at "200.00". Then it types the kept code and presses pay again. It expects the deal screen, an order in state "paid" and a balance of "110.00", which is 200.00 less the 90.00 total, the same figure `orderIsPaidFromTheBalance` expects. Last, it waits for the deal screen's ticket code to match the server's, so the paid order has really produced a ticket.

I keep the sent code in a local rather than calling `server.lastCode(MOBILE)` again. The point of the second press is to reuse the code already sent, and the local makes that plain. No new code is requested in between, so both calls would return the same value, but the local says so without relying on it.

I could widen `balance` to take the code as a parameter. Every caller wants the real code, though, and the wrong one only matters after the helper has typed the right one. Overwriting the field afterwards with `type` follows the pattern the checks test already uses for the password, so the helper stays as it is.

The file's header comment lists what each test checks: amounts, toasts, order and balance. I add one sentence saying the balance tests also try a wrong SMS code and expect the server to refuse it without taking anything. That keeps the description true for the new cases.

Edge cases: `wrongCode` assumes the code ends in a digit. The countdown wait in `balance` matches `\d+`, and those codes are probably all digits. If a code ended in a letter, the helper would turn it into '0', which still differs from the input. An empty code would throw. `lastCode` returns the code the server just sent, so that cannot happen here. No other test changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * that each test starts fresh. Each test logs in, places a 90.00 order and then pays it with the
  * member balance, a coupon or red packet plus the balance, the wallet or the bank-card screen.
  * Each test then checks the amounts shown, the toasts and the order and balance the server holds
- * afterwards. The wallet and bank-card screens answer paid or unpaid from static flags; tests that
+ * afterwards. The balance tests also type a wrong SMS code, which the server must refuse without
+ * taking anything. The wallet and bank-card screens answer paid or unpaid from static flags; tests that
  * want a paid answer set the flag first, and the after-hook sets both back to unpaid.
  */
 package cn.lanmevex.hipiaoclient.ui;
@@ -73,6 +74,15 @@
         type(pay, R.id.et_hipiao_pw, payPassword);
     }
 
+    /**
+     * A code of the same length as the one sent, differing only in its last digit, so that only
+     * its value is wrong and it can never be the code itself.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void orderIsPaidFromTheBalance() throws Exception {
         logIn();
@@ -108,6 +118,10 @@
         type(pay, R.id.et_hipiao_captcha, "");
         click(pay, R.id.btn_donepay);
         assertTrue(toast("验证码不能为空"));
+        // A code of the right form but the wrong value, which only the server can refuse.
+        type(pay, R.id.et_hipiao_captcha, wrongCode(server.lastCode(MOBILE)));
+        click(pay, R.id.btn_donepay);
+        assertTrue(toast("验证码错误"));
         type(pay, R.id.et_hipiao_captcha, server.lastCode(MOBILE));
         type(pay, R.id.et_hipiao_pw, "");
         click(pay, R.id.btn_donepay);
@@ -123,7 +137,7 @@
         click(pay, R.id.btn_donepay);
         assertTrue(toast(string(R.string.payment_order_phone_eleven)));
         // Gives any late request time to land before the server is read; the order stays unpaid
-        // and the balance stays at 200.00, so none of the four refusals paid anything.
+        // and the balance stays at 200.00, so none of the five refusals paid anything.
         Host.idleFor(1000);
         assertEquals("unpaid", order().get("state").getAsString());
         assertEquals("200.00", server.member("1").get("balance").getAsString());
@@ -146,6 +160,31 @@
         DealActivity deal = follow(pay, DealActivity.class);
         assertTrue(Host.waitFor(() -> text(deal, R.id.tv_phone).equals("13900000001")));
         assertEquals("13900000001", order().get("mobile").getAsString());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOnePays() {
+        logIn();
+        PaymentOrderActivity pay = placeOrder();
+        balance(pay, PAY_PASSWORD);
+        String sent = server.lastCode(MOBILE);
+        // The password stays right, so the refusal can only come from the code.
+        type(pay, R.id.et_hipiao_captcha, wrongCode(sent));
+        click(pay, R.id.btn_donepay);
+        assertTrue(toast("验证码错误"));
+        Host.idleFor(1000);
+        assertEquals("unpaid", order().get("state").getAsString());
+        assertEquals("200.00", server.member("1").get("balance").getAsString());
+        // The code sent stays good after a wrong guess, so typing it pays the full 90.00 from the
+        // balance: 200.00 - 90.00 = 110.00.
+        type(pay, R.id.et_hipiao_captcha, sent);
+        click(pay, R.id.btn_donepay);
+        assertTrue(opened(pay));
+        DealActivity deal = follow(pay, DealActivity.class);
+        JsonObject o = order();
+        assertEquals("paid", o.get("state").getAsString());
+        assertEquals("110.00", server.member("1").get("balance").getAsString());
+        assertTrue(Host.waitFor(() -> text(deal, R.id.tv_ticket_code).equals(o.get("ticketCode").getAsString())));
     }
 
     @Test
